Text blocks that share a look have to repeat every display setting in their own JSON. A block that leaves out its colour or line limit ends up with nothing there, because there is no way to say what an unset setting should fall back to. Let a caller supply a shared style when reading a text block, so that unset display settings come from it, while the text and click action always stay the block's own. Writing with the same style should leave out settings that merely repeat it. Callers that supply no style must see no difference.

Today a `UITextBlockData` knows only what its own JSON says. `decode` looks up each key separately, and a missing key hands null to its decoder, so an absent `size` or `maxLines` simply becomes a null property. That suits a standalone block, but a screen with several captions of the same look must either repeat the whole set of settings in each one or patch the nulls somewhere after decoding. The class offers nothing to help with the second option.

The need splits along a line that the properties already suggest. `size`, `color`, `design`, `weight`, `maxLines` and `frame` describe how a block looks, while `value` and `onClick` describe what it says and does. A shared style should supply only the first group. If it also supplied `onClick`, a plain caption could become tappable because the style block happened to carry an action, and inheriting `value` would show text that the block never had.

I use another `UITextBlockData` as the style instead of introducing a separate style type. It already has exactly the six settings with the right nullable types, and it can be decoded from JSON by the same function. The cost is that a style may carry a `value` or an `onClick` that is ignored, so the comment on the new function says so.

The merge itself goes into a member function, `withStyle`, which returns a block whose unset display settings come from the style. `decode` takes an optional `style` and applies `withStyle` to its result. I prefer this to an elvis operator on every line of `decode`, because blocks built directly in Kotlin can use the same rule, and the list of inherited settings for reading then stands in one place. With a null style, `withStyle` returns the same instance, so the ordinary path gains nothing but a null check.

Take a style with `size` 14 and `maxLines` 2, and the JSON `{"value":"Hi","size":18}`. The present `decode` gives `value` "Hi", `size` 18 and a null `maxLines`. With the style passed in, the result has `value` "Hi", `size` 18 and `maxLines` 2: the block's own size wins and only the gap is filled. Without a style, the result is what it is now.

Reading with a style creates a problem for writing. The decoded block now holds `maxLines` 2 as if it were its own, so a plain `encode` would write that inherited setting into the JSON. The block would then stop following the style if the style later changed. So `encode` also takes an optional `style` and leaves out any display setting whose JSON equals the one the style produces. In the example, encoding with the same style writes the type tag, `value` and `size` 18, with no `maxLines` key, whereas encoding without it writes `maxLines` 2 as well.

I compare the encoded JSON and not the Kotlin values. `Color`, `FrameData` and the other nested types are defined elsewhere, and I would have to check whether they define structural equality. If one of them does not, two equal frames would count as different and be written out needlessly. `JsonElement` values compare by content, so encoding the style once and comparing key by key is reliable whatever those types do. The comparison runs at the end of the map builder over a small `STYLE_KEYS` list, which leaves the code that writes each field alone.

There is one asymmetry to accept. If a block has a null `maxLines` and is written against a style that sets it, no key appears, and reading it back with that style gives 2. That is what unset means once a style is in play, and a block that was read with the style never has such a gap. A caller that wants a block to stay free of the style should leave the style out on both sides. Writing an explicit null instead would put a new shape into the JSON, which I want to avoid.

`frame` is inherited as a whole. A block that sets its own frame keeps only that frame, even if the style's frame has more in it. Merging inside `FrameData` would need knowledge of its fields, and that belongs to the type itself. An absent block also remains absent: `decode` still returns null for null or non-object input before the style is considered, and `encode` still returns `JsonNull` for null data.

Compatibility rests on both new parameters defaulting to null. `UITextBlock` decodes and encodes its data with single-argument calls, and those keep compiling and keep their results. No new JSON key is introduced either, and settings are dropped only when a caller asks for it by passing a style. Whoever reads such compact JSON must have the same style at hand.

A test should pin down the example above in both directions, including that the block's own `size` survives. It should also check that a style's `value` and `onClick` never reach the block, that a setting different from the style's is still written, and that an equal `color` or `frame` held in a separate instance is left out. Finally, it should confirm that calls without a style give the same object contents and the same JSON keys as before.

@@ -4,6 +4,9 @@
  * String and Int coders, and each nested type goes through its own companion decode and encode. A
  * change to one of those types' JSON shape therefore carries through here with no edit to this
  * file.
+ *
+ * A caller may also pass a shared style, which is another text block whose display settings stand
+ * in for the ones a block leaves unset. The text and the click action are never shared.
  */
 package app.privomex.privomex.schema
 
@@ -23,14 +26,35 @@
     val frame: FrameData? = null,
     val onClick: UIBlockAction? = null,
 ) {
+    // Returns this block with each unset display setting taken from the style. The block's own
+    // settings win, and a frame is taken as a whole, not merged. The style's text and click action
+    // are ignored, since they belong to a single block and not to a look.
+    fun withStyle(style: UITextBlockData?): UITextBlockData {
+        if (style == null) return this
+        return UITextBlockData(
+            value = value,
+            size = size ?: style.size,
+            color = color ?: style.color,
+            design = design ?: style.design,
+            weight = weight ?: style.weight,
+            maxLines = maxLines ?: style.maxLines,
+            frame = frame ?: style.frame,
+            onClick = onClick,
+        )
+    }
+
     companion object {
-        fun decode(el: JsonElement?): UITextBlockData? {
+        // JSON keys of the settings that withStyle can fill in. Keep the two in step.
+        private val STYLE_KEYS = listOf("size", "color", "design", "weight", "maxLines", "frame")
+
+        fun decode(el: JsonElement?, style: UITextBlockData? = null): UITextBlockData? {
             if (el == null) return null
             // A value that is present but not an object, such as a string or array, is treated the
             // same as an absent one.
             if (el !is JsonObject) return null
             // Each key is looked up on its own, and a missing key hands null to its decoder, so
-            // any subset of fields may appear.
+            // any subset of fields may appear. Display settings that are still unset after that
+            // come from the style, if one is given.
             return UITextBlockData(
                 value = StringDecoder.decode(el.jsonObject["value"]),
                 size = IntDecoder.decode(el.jsonObject["size"]),
@@ -40,15 +64,19 @@
                 maxLines = IntDecoder.decode(el.jsonObject["maxLines"]),
                 frame = FrameData.decode(el.jsonObject["frame"]),
                 onClick = UIBlockAction.decode(el.jsonObject["onClick"]),
-            )
+            ).withStyle(style)
         }
 
 
-        fun encode(data: UITextBlockData?): JsonElement? {
+        // Pass the style that the block will be decoded with to leave out the settings it repeats.
+        // A setting that is unset here but set in the style reads back with the style's value.
+        fun encode(data: UITextBlockData?, style: UITextBlockData? = null): JsonElement? {
             if (data == null) return  JsonNull
+            // Without a style this is JsonNull, so the cast gives null and nothing is dropped.
+            val shared = encode(style) as? JsonObject
             // Fields are added after the type tag in declaration order. A field is left out when
             // the property is null or when its encoder returns null, so unset properties produce
-            // no key at all.
+            // no key at all. Settings that repeat the style are dropped at the end.
             return JsonObject(buildMap {
                 put("__typename", JsonPrimitive("UITextBlockData"))
                 if (data.value != null) {
@@ -92,6 +120,15 @@
                         put("onClick", it)
                     }
                 }
+                // The encoded JSON is compared, not the Kotlin values, because JSON elements are
+                // equal by content whatever the nested types define.
+                if (shared != null) {
+                    for (key in STYLE_KEYS) {
+                        if (this[key] == shared[key]) {
+                            remove(key)
+                        }
+                    }
+                }
             })
         }
     }
